ReminderRescheduleUseCase can judge one reminder against two different times. The check that clears isPlanned honours the time the caller passes in, but the last check before selection always reads the real clock. A reminder can therefore be handed to the repository as planned and still never be selected again. One run should use a single moment for everything: the caller's time when given, otherwise the clock. A caller passing an earlier time will then see reminders after that time selected. Please also make the sequence of steps readable in one place, without helpers that need the use case handed in.

The chain that starts at queryReminders takes a loaded reminder through several steps. It tells the listener to remove the reminder, runs applyTimeCheck, passes the result to the repository, applies two filters, and finally tells the listener to select the reminder. The two time-related steps, applyTimeCheck and isInFuture, do not agree on what "now" means.

applyTimeCheck goes through resolveNow, so it uses the caller's time when there is one and the clock when the argument is null. isInFuture ignores that argument and calls LocalDateTime.now() itself. The comment above it says so openly, but describing the behaviour does not make it consistent. The first check decides what is passed to the repository and the second decides what is selected, so the two outcomes can contradict each other.

Take an explicit time of 09:00, a real clock at 10:00, and an active, planned reminder with createdAt at 09:30. Today 09:30 is after 09:00, so isPlanned stays true and the reminder goes to the repository in that state. Then isInFuture compares 09:30 with 10:00, gets a negative result, and the filter drops the reminder. The listener has already been told to remove it, so it ends up planned but not selected. With one moment for the run, 09:30 is judged only against 09:00, isPlanned stays true, and onItemSelected is called.

A null argument has a much smaller version of the same problem. The clock is read once in applyTimeCheck and again in isInFuture, with the repository call in between. If createdAt falls between those two reads, the first check leaves the reminder planned and the second rejects it. That window is short and probably rarely hit, but reading the clock once per run closes it completely.

The simplest cure I can see is to make applyTimeCheck the only place that looks at time. Once it has run, any reminder with isPlanned still true has a createdAt strictly after the moment, because everything else has had the flag cleared. isReminderEnabled already requires isPlanned, so a second time filter against the same moment could never reject anything. I therefore drop isInFuture altogether and do not give it a moment parameter, since a check that always passes would only suggest a case that cannot occur.

The other obvious option is to keep isInFuture and make applyTimeCheck use the real clock too. That would also make the checks agree, but it would leave the argument to execute without any effect. resolveNow exists precisely so that a caller can supply a time, so I follow the argument and do not discard it.

When the moment is resolved matters as well. I keep the call to resolveNow inside the map step, so a null argument is turned into a clock time only when a loaded reminder reaches that step. Resolving it while the chain is being assembled would be wrong, because a Completable may be subscribed to some time after it is built and the moment would then be stale. Resolving it in the lambda also means that each subscription gets its own reading of the clock.

The boundary stays strict. With the clock at 10:00, a null argument and a reminder at exactly 10:00, isAfter returns false today, isPlanned becomes false, and isReminderEnabled drops the reminder. The new code gives the same result for the same reading. The old comment on isInFuture claims that a reminder due right now still passes, which is true of that function on its own but misleading for the chain, because applyTimeCheck has normally cleared the flag already. Removing the function removes that confusion too.

The second half of the work is about reading the flow. cancelReminder, persistReminder and scheduleReminder each take the use case as an argument only to make one call on one of its fields. Calling reminderService and reminderRepository directly in the chain shows the whole order at a glance: onItemRemoved, the time check, removeReminder, the enabled filter, onItemSelected. persistReminder in particular hides that the call behind it is removeReminder. I keep that call exactly as it is, because what the repository does with it is a separate question.

reportError is more than a single call, so it stays a function, but it becomes a private member and no longer receives the use case. It still executes trackEventUseCase with a LogEvent and then returns Completable.error with the same throwable, so a subscriber still sees the original failure. applyTimeCheck and isReminderEnabled need nothing from the instance and remain in the companion object. applyTimeCheck now receives a non-null moment, which leaves the null handling to resolveNow alone.

The visible difference falls on a caller that passes a time earlier than the real clock. Such a caller can now have a reminder selected whose time is already past by the clock, which follows from asking for a run at that earlier time. PeriodLastDayNotifier holds this use case, and ReminderModule constructs it; nothing I touch concerns how it is constructed. What time PeriodLastDayNotifier passes, if any, still has to be checked, as does how the listener treats an item whose time is behind the clock. For a time later than the clock the selection comes out as before, since the stricter first check already decided it.

Tests should pin down the 09:00 and 09:30 example with fixed dates well in the past, so that the real clock cannot influence the result: the reminder reaches the repository with isPlanned true and onItemSelected is called once. A reminder at exactly the given time should reach the repository with isPlanned false and never be selected. An inactive reminder after the given time should also not be selected. One more case should let removeReminder throw, then check that the error is tracked, that it reaches the subscriber, and that no selection follows.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the stored type 9 reminder against the clock. execute loads it or a new one, tells the
  * listener to remove it, and clears isPlanned if its time has passed. It then passes the reminder
- * to the repository's removeReminder. The listener selects it again only when it is active,
- * planned and not in the past. Any error is logged under the class name and passed on.
+ * to the repository's removeReminder. The listener selects it again only when it is active and
+ * still planned. One moment, the given time or else the clock, decides the whole run. Any error
+ * is logged under the class name and passed on.
  */
 package reminder.usecase
 
@@ -23,7 +24,9 @@
 ) : CompletableUseCase<LocalDateTime>() {
 
     /**
-     * A null argument means the current clock time is used for the planned check.
+     * The moment a run is judged against: the given time, or the current clock time for null.
+     * Call it once per run, when the reminder is loaded, so that every decision rests on the
+     * same moment.
      */
     private fun resolveNow(now: LocalDateTime?): LocalDateTime = now ?: LocalDateTime.now()
 
@@ -31,15 +34,14 @@
         // The removal runs for every loaded reminder before any check, so one that fails a later
         // filter ends up removed and not selected again.
         return queryReminders()
-            .doOnSuccess { cancelReminder(this, it) }
+            .doOnSuccess { reminderService.onItemRemoved(it) }
             .toMaybe()
-            .map { applyTimeCheck(this, now, it) }
-            .doOnSuccess { persistReminder(this, it) }
+            .map { applyTimeCheck(it, resolveNow(now)) }
+            .doOnSuccess { reminderRepository.removeReminder(it) }
             .filter { isReminderEnabled(it) }
-            .filter { isInFuture(it) }
-            .doOnSuccess { scheduleReminder(this, it) }
+            .doOnSuccess { reminderService.onItemSelected(it) }
             .ignoreElement()
-            .onErrorResumeNext { reportError(this, it) }
+            .onErrorResumeNext { reportError(it) }
     }
 
     // Reminder type 9, falling back to a fresh reminder when none is stored
@@ -48,58 +50,28 @@
             .toSingle(NoteReminder())
             .cast(NoteReminder::class.java)
 
+    private fun reportError(throwable: Throwable): Completable {
+        // The error is logged first and then rethrown, so callers still see the failure.
+        trackEventUseCase.execute(LogEvent(TAG, throwable))
+        return Completable.error(throwable)
+    }
+
     companion object {
         private val TAG: String = ReminderRescheduleUseCase::class.java.simpleName
-
-        private fun persistReminder(
-            useCase: ReminderRescheduleUseCase,
-            it: NoteReminder
-        ) {
-            useCase.reminderRepository.removeReminder(it)
-        }
 
         private fun isReminderEnabled(
             it: NoteReminder
         ): Boolean = it.isActive && it.isPlanned
 
-        // compareTo returns 0 for an equal time, so a reminder due right now still passes; this
-        // check reads the real clock even when execute got an explicit time.
-        private fun isInFuture(
-            it: NoteReminder
-        ): Boolean = it.createdAt.compareTo(LocalDateTime.now()) > -1
-
-        private fun cancelReminder(
-            useCase: ReminderRescheduleUseCase,
-            it: NoteReminder
-        ) {
-            useCase.reminderService.onItemRemoved(it)
-        }
-
-        private fun scheduleReminder(
-            useCase: ReminderRescheduleUseCase,
-            it: NoteReminder
-        ) {
-            useCase.reminderService.onItemSelected(it)
-        }
-
-        private fun reportError(
-            useCase: ReminderRescheduleUseCase,
-            throwable: Throwable
-        ): Completable {
-            // The error is logged first and then rethrown, so callers still see the failure.
-            useCase.trackEventUseCase.execute(LogEvent(TAG, throwable))
-            return Completable.error(throwable)
-        }
-
         // A reminder whose time is not after the given moment is no longer planned
         private fun applyTimeCheck(
-            useCase: ReminderRescheduleUseCase,
-            now: LocalDateTime?,
-            reminder: NoteReminder
+            reminder: NoteReminder,
+            moment: LocalDateTime
         ): NoteReminder {
-            // With now at 10:00, a reminder at exactly 10:00 is not after it, gets isPlanned false
-            // and is then dropped by isReminderEnabled.
-            if (!reminder.createdAt.isAfter(useCase.resolveNow(now))) {
+            // With moment at 10:00, a reminder at exactly 10:00 is not after it, gets isPlanned
+            // false and is then dropped by isReminderEnabled. One that stays planned is always
+            // later than moment, so no further time check is needed.
+            if (!reminder.createdAt.isAfter(moment)) {
                 reminder.isPlanned = false
             }
             return reminder
